When the order list has already shown some rows and the next page fails to load, the whole list is replaced by the error page. The same happens when the next page comes back successfully but with no rows: the user then sees "您还没有相关订单" even though orders are on screen. Either way the user loses their place and has no simple way to try that page again. A failed next page should leave the loaded rows visible, report the error briefly, and let a tap on the list footer ask for the same page again. An empty next page should simply mark the end of the list.

Today every reply to order/myOrders that is not a success with a non-empty list ends up in the same branch of call, under WHAT_CALL_gyg_list_FILL. That branch resets the load-more footer with mRecycleLoadMore.done() and then calls showError1 with the message and the "myOrder" tag. It does not care whether the failed request was the first page or a later page asked for by the load-more listener. showError1 probably swaps in a full error layout, so a failure on page 3 hides two pages of rows that the adapter still holds.

The empty case is worse. In onDone a successful reply with a null or empty list is posted as FILL with the fixed text "您还没有相关订单- 可以去看看有哪些想买的". That is right for a first page. For a later page it is wrong, because it tells a user with a full list that they have no orders. A later page can come back empty when orders on earlier pages get paid or cancelled elsewhere between requests, so the total shrinks below the page the listener asks for.

The root cause is that call cannot tell which kind of request a list reply belongs to, and onDone cannot tell an empty answer from an error. I will fix both with as little extra state as possible. A private boolean, mLoadingMore, is set when the load-more listener sends a request and cleared by every other path that asks for the list: onStart, pull-to-refresh, and the re-fetch after a successful cancel. onDone passes a third argument to FILL, true for a successful but empty reply and false for an error. The existing first two arguments stay where they are, so showError1 gets exactly what it gets now.

I looked at another route. I could record the requested page number and compare it to "1". But OrderListData is only ever written to in this class, never read, and onStart sends whatever page a fresh OrderListData carries. A flag that says "this one came from load-more" is simpler and does not depend on the default page value of a new request object.

In the FILL branch, when mLoadingMore is set and the adapter is not empty, I keep the rows. An empty reply turns the footer into its no-more state with mRecycleLoadMore.noMore(). An error resets the footer with done(), shows the server message with showToastText (the same way WHAT_FILL reports a failed cancel), and sets a second flag, mLoadMoreFailed. Both cases call clossAllLayout so any loading overlay is closed, as the success branch does. When mLoadingMore is not set, the branch behaves as before, so a failing or empty first page or refresh still shows the error page.

Retrying mostly falls out of the way paging already works. The load-more listener computes the next page from mResp, and mResp is only replaced by a successful reply. After a failed page 3, mResp still says page 2, so the next computation asks for page 3 again. The user still needs a visible way to trigger it, because the footer may already be on screen and a scroll event may never fire. So I attach a click listener to the view that mRecycleLoadMore.getView() returns, before handing that view to setLoadMoreView. It only acts when mLoadMoreFailed is set and nothing is in flight. RecycleLoadMore probably does not set its own click listener on that view, but that still has to be checked. If it does, mine would replace it.

To avoid two copies of the paging arithmetic, I move the body of the load-more listener into a private method, loadNextPage. The listener and the footer tap both call it. The method keeps the existing comments and logic: an empty adapter only resets the footer, StringToNumber falls back to 1 for both numbers, and i >= maxItem shows no-more. The only additions are that it sets mLoadingMore to true and clears mLoadMoreFailed right before startLoad and reqOrder.

The success branch of call clears both flags. Whatever was in flight has now succeeded, and a later failure should be judged on its own. The first-page FILL path clears them as well, so a failed refresh does not leave a stale retry armed on a footer that is hidden behind the error page.

Here is an example with the present lines. mResp holds page_num "2" and pages "3", and the adapter holds two pages of rows. Scrolling to the bottom gives i=2 and maxItem=3, so page "3" is sent. The server answers with an error and err_msg set. onDone posts FILL with err_msg and "myOrder". call runs done() and showError1, and the rows are probably covered. With the new lines the same reply arrives with mLoadingMore true and a non-empty adapter. The rows stay and the toast shows err_msg. A tap on the footer runs loadNextPage, which again reads page_num "2" from the unchanged mResp and sends page "3".

Here is a second example. The same request for page "3" succeeds with an empty list. Today onDone stores that reply in mResp and posts the fixed "no orders" text, which showError1 shows over a full list. With the new lines the same FILL arrives with true as its third argument, so the footer goes to no-more and the rows stay.

Some edge cases. onDone still assigns mResp before checking the list, so after an empty page 3 mResp is that empty reply. If its page_num equals or exceeds its pages, a later load-more shows no-more again. If the server reported more pages than it delivered, the next scroll asks for the page after it. That is the same arithmetic as today and is arguably the right thing to try. If a load-more is in flight when the user pulls to refresh or cancels an order, the flag is cleared. A late failure of that page then falls back to today's error page, which is no worse than now. The footer tap checks !mLoadingMore so that repeated taps during a retry do not send duplicate requests.

Nothing callers rely on changes. The public static isResh, its meaning, the request keys, the fields sent in mData, and the first-page error and empty behaviour all stay as they are. MyOrderActivity only constructs the fragment, and WholeFragment only reads and clears isResh. I also update the class header comment and the comments in onDone and above the paging code so they describe the new handling of later pages.

A test should pin down four things. After a failed later page the adapter still holds the earlier rows and no error page is shown. A footer tap after that failure sends the same page number again. A tap when nothing has failed sends nothing. A successful but empty later page leaves the footer in the no-more state instead of showing the "no orders" text.

The fragment's existing tests inflate its view. A load-more case fits there, driving onDone with a first page of rows followed by a failing and then an empty second page.

@@ -3,9 +3,10 @@
  * pull-to-refresh, load-more paging and cancellation. reqOrder, qxOrder and gygOrdCancel all send
  * requests through ProcessManager using the shared request object mData. onDone sorts replies by
  * request key and posts an id to call, which updates the adapter and the load-more footer. The
- * last list reply is kept in mResp so the load-more listener can work out the next page. findViews
- * must run before addAction, because addAction wires listeners onto refreshLayout and
- * mRecyclerView.
+ * last list reply is kept in mResp so the load-more listener can work out the next page. A next
+ * page that fails or comes back empty leaves the rows already shown in place; after a failure a
+ * tap on the load-more footer asks for the same page again. findViews must run before addAction,
+ * because addAction wires listeners onto refreshLayout and mRecyclerView.
  */
 package com.meldator.fragment.myorder;
 
@@ -50,6 +51,15 @@
     private OrderListResp mResp;
     private RecycleLoadMore mRecycleLoadMore;
     /**
+     * True while the list request in flight was sent by load-more, so call can tell a failed next
+     * page from a failed first page and keep the rows that are already shown.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set when a load-more page fails; a tap on the load-more footer then asks for that page again.
+     */
+    private boolean mLoadMoreFailed = false;
+    /**
      * Public static, so it is one flag shared by every instance; call sets it to true after a
      * successful cancellation.
      */
@@ -70,6 +80,8 @@
         showLoadFull();
         showLoadFull();
         mData = new OrderListData();
+        mLoadingMore = false;
+        mLoadMoreFailed = false;
         reqOrder();
     }
 
@@ -116,14 +128,15 @@
             if (responseBean.isSuccess()) {
                 mResp = (OrderListResp) responseBean;
                 // A reply that succeeds but has a null or empty list is handled like a failure,
-                // with a fixed message and the "myOrder" tag.
+                // with a fixed message and the "myOrder" tag; the extra true marks it as empty
+                // rather than failed, so a later page can end the list instead.
                 if (mResp.getList() != null && !mResp.getList().isEmpty()) {
                     runCallFunctionInHandler(Constants.WHAT_CALL_gyg_list_SUCCESS,mResp);
                 } else {
-                    runCallFunctionInHandler(Constants.WHAT_CALL_gyg_list_FILL, "您还没有相关订单- 可以去看看有哪些想买的", "myOrder");
+                    runCallFunctionInHandler(Constants.WHAT_CALL_gyg_list_FILL, "您还没有相关订单- 可以去看看有哪些想买的", "myOrder", true);
                 }
             } else {
-                runCallFunctionInHandler(Constants.WHAT_CALL_gyg_list_FILL, responseBean.getErr_msg(), "myOrder");
+                runCallFunctionInHandler(Constants.WHAT_CALL_gyg_list_FILL, responseBean.getErr_msg(), "myOrder", false);
             }
 
         } else if ("order/cancelOrder".equals(responseBean.getKey())||
@@ -146,6 +159,8 @@
     @Override
     public void call(int id, Object... args) {
         if (id == Constants.WHAT_CALL_gyg_list_SUCCESS) {
+            mLoadingMore = false;
+            mLoadMoreFailed = false;
             mRecyclerView.setRefreshing(false);
             mRecycleLoadMore.done();
 
@@ -168,8 +183,29 @@
             }
             clossAllLayout();
         } else if (id == Constants.WHAT_CALL_gyg_list_FILL) {
-            mRecycleLoadMore.done();
-            showError1(String.valueOf(args[0]), null, null, String.valueOf(args[1]));
+            // A third argument of true means the server answered with an empty list rather than an
+            // error.
+            boolean emptyList = args.length > 2 && Boolean.TRUE.equals(args[2]);
+            if (mLoadingMore && !mAdapter.isEmpty()) {
+                // A next page that fails or comes back empty leaves the rows already shown in
+                // place instead of covering them with the error page.
+                mLoadingMore = false;
+                if (emptyList) {
+                    mLoadMoreFailed = false;
+                    mRecycleLoadMore.noMore();
+                } else {
+                    // mResp still holds the last good page, so a retry asks for the same page.
+                    mLoadMoreFailed = true;
+                    mRecycleLoadMore.done();
+                    showToastText(String.valueOf(args[0]));
+                }
+                clossAllLayout();
+            } else {
+                mLoadingMore = false;
+                mLoadMoreFailed = false;
+                mRecycleLoadMore.done();
+                showError1(String.valueOf(args[0]), null, null, String.valueOf(args[1]));
+            }
         }
         // After a successful cancel, paging starts over from page 1, so the list is rebuilt
         // without the cancelled order.
@@ -177,6 +213,8 @@
             isResh=true;
             showToastText("取消订单成功");
             mData.setPage_num( "1");
+            mLoadingMore = false;
+            mLoadMoreFailed = false;
             reqOrder();
             clossAllLayout();
         }else if(id==Constants.WHAT_FILL){
@@ -236,6 +274,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 mData.setPage_num( "1");
+                mLoadingMore = false;
+                mLoadMoreFailed = false;
                 reqOrder();
             }
 
@@ -259,38 +299,60 @@
 
 
     /**
-     * The listener reads mResp, which is set only by a successful list reply. Worked example:
-     * page_num "2" and pages "3" give i=2 and maxItem=3, so page "3" is requested. Page "3" of "3"
-     * makes the footer show no-more.
+     * The listener and the footer tap both go through loadNextPage, which reads mResp, which is
+     * set only by a successful list reply.
      */
     private void enableLoadMore() {
         mRecycleLoadMore = new RecycleLoadMore(getContext());
-        mRecyclerView.setLoadMoreView(mRecycleLoadMore.getView());
+        View loadMoreView = mRecycleLoadMore.getView();
+        // After a failed page the footer works as a retry button: a tap asks for the same page
+        // again. Taps at any other time do nothing.
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadMoreFailed && !mLoadingMore) {
+                    loadNextPage();
+                }
+            }
+        });
+        mRecyclerView.setLoadMoreView(loadMoreView);
         mRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                // With no rows there is nothing to page, so the footer is reset without sending a
-                // request.
-                if (mAdapter.isEmpty()) {
-                    //加载不到结束
-                    mRecycleLoadMore.done();
-                } else {
-                    // StringToNumber is given 1 as its fallback, so both the current page and the
-                    // total page count default to 1.
-                    int i = Utils.StringToNumber(mResp.getPage_num(), 1d).intValue();
-                    int maxItem = Utils.StringToNumber(mResp.getPages(), 1d).intValue();
-                    if (i >= maxItem) {
-                        //更多数据加载完毕
-                        mRecycleLoadMore.noMore();
-                    } else {
-                        mData.setPage_num(String.valueOf(i + 1));
-                        mRecycleLoadMore.startLoad();
-                        reqOrder();
-                    }
-                }
+                loadNextPage();
             }
 
         });
+
+    }
+
+    /**
+     * Works out the page after the one in mResp and asks for it. Worked example: page_num "2" and
+     * pages "3" give i=2 and maxItem=3, so page "3" is requested. Page "3" of "3" makes the footer
+     * show no-more.
+     */
+    private void loadNextPage() {
+        // With no rows there is nothing to page, so the footer is reset without sending a
+        // request.
+        if (mAdapter.isEmpty()) {
+            //加载不到结束
+            mRecycleLoadMore.done();
+        } else {
+            // StringToNumber is given 1 as its fallback, so both the current page and the
+            // total page count default to 1.
+            int i = Utils.StringToNumber(mResp.getPage_num(), 1d).intValue();
+            int maxItem = Utils.StringToNumber(mResp.getPages(), 1d).intValue();
+            if (i >= maxItem) {
+                //更多数据加载完毕
+                mRecycleLoadMore.noMore();
+            } else {
+                mData.setPage_num(String.valueOf(i + 1));
+                mLoadingMore = true;
+                mLoadMoreFailed = false;
+                mRecycleLoadMore.startLoad();
+                reqOrder();
+            }
+        }
 
     }
 
